On the add-to-trip screen, a user cannot find out what a trip already holds without tapping it, and a tap goes ahead and adds the place. Let a long press on a trip show its place name, how many places it contains, and whether the current place is already among them, without changing any trip. Tapping should keep working as it does now.

The only way to learn anything about a trip from this screen is to tap it. The tap reads the stored details with getTripDetailBeans, compares each POI id with mInfobarItem.m_nPoiId, and shows the sAddedToTrip toast on a match. If there is no match, the tap carries on towards adding the place. So the user gets an answer only when the place is a duplicate, and otherwise the question itself becomes an addition. The end of initView attaches click listeners to the two create views and does nothing about long presses.

A long press is the natural gesture for looking without acting, and the list view supports it directly. I could show the count on each row instead, but that belongs to the adapter and its row layout and would probably mean a database read per row. A confirmation dialog on tap would slow down everyone who already knows which trip they want. A toast suits a short answer, and the screen already gives its feedback that way. I write the count as a bare number in brackets after the place name, and reuse the existing sAddedToTrip text for the duplicate line, so no new translated string is needed.

The main risk is shared state. The tap stores what it reads in the tripDetailBeans field, and that list probably gets written back later, so a mere look must not replace it. The summary therefore keeps its details in a local variable and leaves recordBean alone. The listener also has to return true, otherwise the list would treat the release as an ordinary tap and add the place after all. The duplicate test should give the same verdict for both gestures, so I move the POI id loop into one helper that the tap and the long press both call. An empty working list is still created when the trip has no stored details. The present branch also does that when mInfobarItem is null; the tap probably rules that case out earlier, which I still have to check.

Take a trip named Paris with stored POI ids 11, 12 and 13, and a current place with id 12. Today a tap finds the match and shows the already-added text, and it does the same afterwards. A long press will show "Paris (3)" with the already-added text on a second line. If the current place has id 20, a long press shows just "Paris (3)", while a tap still goes on to addPoint2Trip. When the details come back null, the summary reports 0, and when there is no current place it shows the count alone.

A test should long-press a trip that lacks the place and check that the toast carries the right count and that the stored details are unchanged. A second one should long-press a trip that already has the place and expect the extra line. A third should tap a trip right after long-pressing another and confirm that only the tapped trip gains the place.

@@ -195,6 +195,43 @@
         tripContentView = findViewById(com.synoria.trip.R.id.trip_content);
         findViewById(com.synoria.trip.R.id.create_trip_btn).setOnClickListener(this);
         findViewById(com.synoria.trip.R.id.create_trip_layout).setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                showTripSummary(tripList.get(pos));
+                // Consumed, so that the press does not also count as a tap and add the place.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the trip's place name, its number of places and whether the current place is one of
+     * them. Works on locals only: recordBean and tripDetailBeans belong to the adding steps.
+     */
+    private void showTripSummary(TripRecordBean trip) {
+        if (trip == null) {
+            Tools.showToast(R.string.sFailed);
+            return;
+        }
+        List<TripDetailBean> details = OperDb.getInstance().getTripDetailBeans(trip.getId());
+        int count = details == null ? 0 : details.size();
+        String summary = trip.gettPlaceName() + " (" + count + ")";
+        if (isPlaceInTrip(details)) {
+            summary += "\n" + getString(R.string.sAddedToTrip);
+        }
+        Tools.showToast(summary);
+    }
+
+    private boolean isPlaceInTrip(List<TripDetailBean> details) {
+        if (details != null && mInfobarItem != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getM_PoiId() == mInfobarItem.m_nPoiId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void getIntentData() {
@@ -257,15 +294,8 @@
         // First duplicate test: the POI id is compared against each detail stored for the trip. A
         // match shows the already-added toast and skips the save.
         tripDetailBeans = OperDb.getInstance().getTripDetailBeans(recordBean.getId());
-        boolean alreadyInTrip = false;
-        if (tripDetailBeans != null && mInfobarItem != null) {
-            for (int i = 0; i < tripDetailBeans.size(); i++) {
-                if (tripDetailBeans.get(i).getM_PoiId() == mInfobarItem.m_nPoiId) {
-                    alreadyInTrip = true;
-                    break;
-                }
-            }
-        } else {
+        boolean alreadyInTrip = isPlaceInTrip(tripDetailBeans);
+        if (tripDetailBeans == null) {
             // With no stored details the list starts empty, so the trip is rewritten with only the
             // new place.
             tripDetailBeans = new LinkedList<>();
